The back-key test claims to pass only if Home's BackPressed handler ends the app. But Form.onBackPressed also finishes the activity when no handler takes the event, so the test would still pass if the handler vanished. We need a check that really proves Home handles back.

backClosesTheApp sends a down and an up KEYCODE_BACK event through dispatchKeyEvent and then asserts home.isFinishing(). Its own comment gives two paths that end the activity. Home's handler can end it. Form.onBackPressed can also finish it when the event was not handled. So isFinishing() is true whether the handler ran or not. The sentence saying the test "passes only if Home's BackPressed handler ends the activity" is wrong. If the BackPressed handler were deleted or stopped being registered, the test would stay green.

I could make the key-driven test stricter. But once the key events are dispatched, the activity is already finishing, and nothing is left in that test to tell the two paths apart. The value that does tell them apart is the result of home.BackPressed(). The last test already depends on it returning false when no name is registered for the event. A separate case can call BackPressed() directly on a fresh Home and assert that it returns true, then assert that the activity is finishing. Because the call does not go through onBackPressed, the default back behaviour never runs. The finish can only come from Home's handler. I keep the key-driven test as it is, because it still covers the real key path. I only correct its comment and point to the new case.

For the wiring, the new test goes at the end of the class, after the delegation test. It idles the main looper before checking isFinishing, the same way the runtime-error test does after its button click. That way, work the handler posts has run before the check. I do not assert anything about alerts in the new case. Whether the handler shows something on its way out depends on Home's blocks, not on this file.

Here is how the cases compare. Today, with a working handler, backClosesTheApp passes. With no handler it also passes, because super.onBackPressed finishes the activity. With the new case and no handler, BackPressed() returns false and assertTrue fails. With a handler that runs but does not close the app, BackPressed() returns true and isFinishing() stays false, so that fails too.

@@ -48,8 +48,9 @@
 		// The down and up key events make up one back press, which reaches Form.onBackPressed.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// This passes only if Home's BackPressed handler ends the activity, because
-		// Form.onBackPressed finishes the activity only when the event was not handled.
+		// Form.onBackPressed finishes the activity itself when the event was not handled, so this
+		// passes with or without Home's BackPressed handler; backIsHandledByHomeAndEndsTheApp
+		// checks that the handler is the one ending the activity.
 		assertTrue(home.isFinishing());
 	}
 
@@ -108,4 +109,13 @@
 		assertFalse(home.isFinishing());
 		assertNull(alert());
 	}
+
+	@Test
+	public void backIsHandledByHomeAndEndsTheApp() {
+		// BackPressed is called directly, so Form.onBackPressed never runs; it returns true only
+		// when a handler ran, and the activity can then only have been ended by that handler.
+		assertTrue(home.BackPressed());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
 }
